The Brazilian Portuguese table viewer texts for the last update and the update interval are only handed out as raw patterns. Whoever shows them must choose between the singular and plural interval text and fill in the value. If that is done with the server's own locale, a Portuguese sentence can end up with foreign number or date formatting; 1,440 minutes then reads as a decimal in Brazil. Let the bundle itself supply both finished sentences, given a number of minutes or a date, always in Brazilian conventions. Existing keys and texts must stay as they are.

Today this class does nothing beyond lookup: getContents returns the contents_ array, and the texts in it come out exactly as written. Two of them are patterns. LAST_UPDATE is "Última Atualização: {0}" and UPDATE_INTERVAL_MINUTES is "Intervalo de Atualização: {0} minutos", while UPDATE_INTERVAL_MINUTE is a fixed sentence for exactly one minute. So the rule that joins the two interval texts, and the choice of locale for whatever replaces {0}, both sit outside the bundle, where each piece of code that shows the text has to get them right on its own.

The locale is the easier of the two to get wrong. The usual shortcut, the static MessageFormat.format, takes the default locale of the virtual machine and not the locale of the bundle the pattern came from. On a server that runs in US English, a pattern from this class filled that way with 1440 gives "Intervalo de Atualização: 1,440 minutos". A Brazilian reader takes the comma as a decimal separator, so a full day looks like less than a minute and a half. The same shortcut with a Date puts an American month-first date into a Portuguese sentence, and for many days of the month nobody can tell that the order is wrong.

I want the bundle to offer the finished sentences, because it is the one place that knows for certain which language it holds. One method takes the minutes and one takes the date, and both go through a small private helper that builds a MessageFormat with an explicit Brazilian locale. With that, 1440 gives "Intervalo de Atualização: 1.440 minutos" whatever the server's default is. The value 1 gives "Intervalo de Atualização: 1 minuto", where filling the plural pattern blindly would give "1 minutos".

I consider two other routes that the texts suggest. A choice pattern inside a single entry could cover singular and plural, but it would mean either a new key that bundles for other languages probably lack or a different text under an existing key, and it would still leave the locale to the caller. Using getLocale from ResourceBundle instead of a constant looks tidy, but that value is only set when the bundle is loaded through getBundle; an instance created directly has none. The class is tied to pt_BR by its name, so a constant states the fact plainly and works in both cases.

The methods are instance methods that read their patterns with getString. That keeps contents_ as the single source of the wording, so a later correction to a sentence carries over without touching the formatting. The price is that code holding a plain ResourceBundle needs a cast to reach them, which I accept because they are an addition; anyone who prefers the raw patterns continues to get them under the same keys, with the same characters.

At the edges, only the exact value 1 takes the singular sentence. Zero and any other number use the plural pattern, so 0 gives "0 minutos", which is what that pattern yields now. For the date, MessageFormat applies its short date and time style for the given locale, in the default time zone of the virtual machine. I leave the zone alone and say so in the method's comment, since a per-user zone is a separate question. A fresh MessageFormat on each call also matters, because instances are not safe to share between threads and the bundle itself may well be shared.

Tests should set the default locale to US English first, since otherwise a Brazilian build machine would hide the very mistake this guards against. They should pin the interval sentences for 0, 1, 2 and 1440 exactly. For the date it is wiser to compare with DateFormat.getDateTimeInstance in short style for pt_BR than with a literal string, because the year's width and the separator can differ between Java releases. A last check should confirm that getString still returns both patterns with {0} in place.

@@ -5,7 +5,10 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class TableViewerLayoutResources_pt_BR extends ListResourceBundle{
 
@@ -30,6 +33,11 @@
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
 	/**
+	 * Numbers and dates are formatted for this locale, whatever the default locale of the server.
+	 */
+	private static final Locale BRAZIL = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * If two pairs share a key, the base class keeps only the later text. A null key or value
 	 * throws NullPointerException when the lookup is built.
 	 */
@@ -47,6 +55,7 @@
 
 		{"LAST_UPDATE", "Última Atualização: {0}"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+		// formatUpdateInterval chooses between the next two texts.
 		{"UPDATE_INTERVAL_MINUTES", "Intervalo de Atualização: {0} minutos"}, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"UPDATE_INTERVAL_MINUTE", "Intervalo de Atualização: 1 minuto"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,4 +71,31 @@
 		// Returned without a copy, so every caller sees the same static array.
 		return contents_;
 	}
+
+	/**
+	 * Returns the finished update interval text: the singular text for exactly one minute,
+	 * otherwise the plural text with the number in Brazilian format.
+	 */
+	public String formatUpdateInterval(int minutes) {
+		if (minutes == 1) {
+			return getString(UPDATE_INTERVAL_MINUTE);
+		}
+		return fillIn(UPDATE_INTERVAL_MINUTES, Integer.valueOf(minutes));
+	}
+
+	/**
+	 * Returns the finished last update text, with the date and time in the short Brazilian
+	 * format and in the default time zone.
+	 */
+	public String formatLastUpdate(Date lastUpdate) {
+		return fillIn(LAST_UPDATE, lastUpdate);
+	}
+
+	/**
+	 * Puts the value in place of {0} in the text of the given key.
+	 */
+	private String fillIn(String key, Object value) {
+		MessageFormat format = new MessageFormat(getString(key), BRAZIL);
+		return format.format(new Object[] {value});
+	}
 }
